Switching alerts off for all devices from the toolbox loses the user's choices: a later "On" also enables alerts on devices the user had deliberately kept quiet. A SetToolboxAlertsOnOff request should accept a third value, "Restore", next to "On" and "Off". It should turn alerts back on only for the devices that the last "Off" silenced, leave every other device alone, and then report the resulting state to the systray icon or the toolbox manager, even if the manager connected late. A repeated "Off" must not lose the remembered choice; "On" discards it. "On" and "Off" otherwise keep working as now.

A SetToolboxAlertsOnOff request understands two values today. "On" sets scAlertsOnOff to "On" and calls allDevicesAlertsOnOff(true), "Off" does the mirror image, and any other string falls through without effect. The bulk method writes one status into the alertsOnOff entry of every device that has settings. It never looks at what the entry held before, so the individual choices are gone after the first "Off".

Take a client with two devices, D1 with alerts "On" and D2 with alerts "Off". Under the present lines "Off" leaves both at "Off", and the only way back in bulk is "On", which leaves both at "On". D2 now raises alerts that the user did not want. A "Restore" value sent today matches neither comparison and changes nothing. With the new lines, "Off" remembers D1, and "Restore" puts D1 back to "On" while D2 stays "Off".

I do not want to change what "On" means. The toolbox communicator passes its events straight into elementChange, and whoever sends "On" probably expects every device to be on afterwards. A separate value keeps that promise and is purely additive, because the string is ignored so far. I compare it with equalsIgnoreCase like its two neighbours.

For the memory I have two candidates: a map with the former status of each device, or a set with only the ids that the "Off" really switched. The map would write "Off" back into devices that were off before, which goes wrong when the user turns D2 on by hand between the two requests: a restore would silence it again. With the set, a restore only ever turns alerts on for devices the bulk request silenced, and D2 keeps its newer setting. The set is also smaller and says exactly what it is for.

The repeated "Off" needs care. After the first one D1 is remembered; a second one finds nothing switched on, and a plain overwrite would leave an empty set. So I collect into a local set and take it over only when it holds something. If the user has meanwhile turned D2 on and then sends "Off" again, the set becomes D2 alone, which matches the state just before that last "Off". An "On" request takes over its empty local set, because everything is on by then and an old memory could only surprise someone later.

A restore walks the client's current enumeration and does not iterate over the remembered ids directly. A device that has left the client in the meantime is therefore not touched through this client, even if its settings still exist. Devices without a settings map are skipped, as the bulk loop already does. Once the walk is done the memory is emptied, so a second "Restore" does not override later individual choices. If the enumeration throws, the method prints the message in the usual way and returns with the memory intact, so the request can be repeated.

Writing a single device now happens in two situations, so I give that step its own private method: copy the map, set alertsOnOff, stamp SourceClassName with this class's name and hand the event to alertsSettingsAttribute. The stamp has to stay, since AlertsSettingsAttribute compares against the name of this class. The local constant for the null alert parameter moves along with the event that uses it; its companion CHANGE_NOTIFICATION_MSG has no use in the bulk method and does not come with it.

With "On" and "Off" the sender knows the outcome and only scAlertsOnOff is set here. With "Restore" the sender cannot know it: the answer is on if D1 comes back, and off if there was nothing to restore and all devices are off. So the new branch calls checkAndNotifySystrayIcon after restoring. That call relies on the settings attribute already returning the new map once its elementChange has returned, which is probably so but still has to be checked.

That report has one weak spot. When the toolbox manager is connected, it calls sendAlertsOnOffToManager on the registryCommunicator field without filling the field there. If the manager connects only after this object was set up, the field may still be null, and the reply to a "Restore" would fail. I look the communicator up from the servlet context right before sending. Ordinary reports of a changed device setting go through the same lines and gain from this too.

A test should use D1 "On" and D2 "Off" and pin down four sequences: "Off" then "Restore" gives on and off; "Off", "Off", "Restore" gives the same; "Off", "On", then D1 switched off by hand and "Restore" leaves D1 off; and "Restore" with nothing remembered changes no device but still sends the current state. One more case should turn D2 on between "Off" and "Restore" and expect both on.

@@ -32,6 +32,8 @@
 	StatusClientMonitor statusClientMonitor;
 	ServletContext servletContext;
 	ToolboxRegistryCommunicatorServlet registryCommunicator;
+	// Ids of the devices whose alerts were switched off by the last "Off" request for all devices
+	Set devicesSwitchedOff = new HashSet();
 
 	/**
 	 * Constructor
@@ -96,7 +98,8 @@
 
 	/**
 	 * elementChange: Handles the changes to the AlertSettingsAttribute, changes of the client's
-	 * device enumeration and requests to switch alerts on/off for all devices.
+	 * device enumeration and requests to switch alerts on/off for all devices or to restore
+	 * the alerts that the last such "Off" request has switched off.
 	 * Finds out if any of the devices have alerts on/off and notifies the systray icon.
 	 */
 	public void elementChange(ElementChangeEvent event) {
@@ -117,13 +120,17 @@
 				((String)event.getNewValue()).equalsIgnoreCase("ENUMERATION_CHANGED")) {
 			initSystrayIconAlertsOnOff();
 		} else if (strChangeElemName.equalsIgnoreCase("SetToolboxAlertsOnOff")) {
-			// Request to switch the alerts on or off for all devices
+			// Request to switch the alerts on or off for all devices, or to undo the last "Off"
 			if (((String)newValue).equalsIgnoreCase("On")) {
 				scAlertsOnOff = "On";
 				allDevicesAlertsOnOff(true);
 			} else if (((String)newValue).equalsIgnoreCase("Off")) {
 				scAlertsOnOff = "Off";
 				allDevicesAlertsOnOff(false);
+			} else if (((String)newValue).equalsIgnoreCase("Restore")) {
+				restoreDevicesAlertsOnOff();
+				// The sender cannot know the resulting status, so report it
+				checkAndNotifySystrayIcon();
 			}
 		}
 	}
@@ -161,6 +168,7 @@
 			scAlertsOnOff = "Off";
 		}
 		if (ToolboxUtilities.getIsToolboxManagerConnected(servletContext)) {
+			registryCommunicator = (ToolboxRegistryCommunicatorServlet)servletContext.getAttribute("ToolboxRegistryCommunicatorObject");
 			registryCommunicator.sendAlertsOnOffToManager(scAlertsOnOff, clientAddress);
 		} else {
 			strMessage = "ALERTS_ON_OFF " + (scAlertsOnOff.toUpperCase()) + "\r\n";
@@ -171,6 +179,7 @@
 	/**
 	 * Sets the alertsOnOff setting of all the devices to the given status
 	 * and notifies the subscribers of the AlertsSettingsAttribute.
+	 * Remembers which devices were switched off, so that they can be restored later.
 	 * 
 	 * @param allDeviceStatus: alerts on/off boolean status of the devices
 	 */
@@ -179,7 +188,6 @@
 		Device device = null;
 		String deviceId = null;
 		Map alertsSettingsMap;
-		final String NONE_ALERT_PARAM = null, CHANGE_NOTIFICATION_MSG = null;
 		try {
 			iter = theClient.Enumerate(null);
 		} catch(EnumerationException exc) {
@@ -189,18 +197,57 @@
 		}
 		
 		String onOffStatus = (allDeviceStatus) ? "On" : "Off";
+		Set switchedOff = new HashSet();
 		while(iter != null && iter.hasNext()) {
 			deviceId = (String)iter.next();
 			alertsSettingsMap = (Map)alertsSettingsAttribute.getElement(deviceId);
 			if (null != alertsSettingsMap) {
-				alertsSettingsMap = new HashMap(alertsSettingsMap);
-				alertsSettingsMap.put("alertsOnOff", onOffStatus);
-				alertsSettingsMap.put("SourceClassName", (this.getClass()).getName());
-				// Update all the other views using the elementChanged event of the provider subscribers.
-				ElementChangeEvent aEvent = new ElementChangeEvent(this, deviceId, NONE_ALERT_PARAM, alertsSettingsMap);	
-				alertsSettingsAttribute.elementChange(aEvent);
+				if (!allDeviceStatus && "On".equalsIgnoreCase((String)alertsSettingsMap.get("alertsOnOff"))) {
+					switchedOff.add(deviceId);
+				}
+				setDeviceAlertsOnOff(deviceId, alertsSettingsMap, onOffStatus);
 			}
 		}	
+		// An "Off" request that finds all alerts off already keeps what was remembered before
+		if (allDeviceStatus || !switchedOff.isEmpty()) {
+			devicesSwitchedOff = switchedOff;
+		}
+	}
+
+	/**
+	 * Switches the alerts back on for the devices that the last "Off" request for all devices
+	 * has switched off. The settings of the other devices are left as they are.
+	 */
+	private void restoreDevicesAlertsOnOff() {
+		Iterator iter = null;
+		try {
+			iter = theClient.Enumerate(null);
+		} catch(Exception exc) {
+			DebugOutput.println("Exception: " + exc.getMessage(), 1);
+			return;
+		}
+		while(iter.hasNext()) {
+			String deviceId = (String)iter.next();
+			Map alertsSettingsMap = (Map)alertsSettingsAttribute.getElement(deviceId);
+			if (devicesSwitchedOff.contains(deviceId) && (null != alertsSettingsMap)) {
+				setDeviceAlertsOnOff(deviceId, alertsSettingsMap, "On");
+			}
+		}
+		devicesSwitchedOff = new HashSet();
+	}
+
+	/**
+	 * Sets the alertsOnOff setting of one device and notifies the subscribers
+	 * of the AlertsSettingsAttribute. The given map itself is not changed.
+	 */
+	private void setDeviceAlertsOnOff(String deviceId, Map alertsSettingsMap, String onOffStatus) {
+		final String NONE_ALERT_PARAM = null;
+		alertsSettingsMap = new HashMap(alertsSettingsMap);
+		alertsSettingsMap.put("alertsOnOff", onOffStatus);
+		alertsSettingsMap.put("SourceClassName", (this.getClass()).getName());
+		// Update all the other views using the elementChanged event of the provider subscribers.
+		ElementChangeEvent aEvent = new ElementChangeEvent(this, deviceId, NONE_ALERT_PARAM, alertsSettingsMap);
+		alertsSettingsAttribute.elementChange(aEvent);
 	}
 
 	/**
